The request tool test packs three unrelated behaviours into one method: an empty POST, query encoding, and a single-file multipart upload. If the first check fails, the other two never run. Each check also reads its request by position, so it depends on the ones before it. The test swaps the tool's client for a recording one and never puts the original back, so later tests in the same run may still go through this test's interceptor. Each behaviour should be its own test and leave the tool as it found it. The GET should be checked to go out as a GET, and the upload should be checked to carry the whole file.

Today one test method, anEmptyPostStaysAPostQueryValuesAreEncodedAndAFileGoesAsOnePart, does everything. It fetches the OKHttpRequestTool singleton and reads its private mOkClient with ReflectionHelpers. It replaces that client with one whose interceptor appends each outgoing Request to sent. Then it fires three requests one after another. After each request it waits until answered reaches 1, 2 and then 3, and it checks sent.get(0), sent.get(1) and sent.get(2) by position. This has three weaknesses.

The first weakness is that the three behaviours hide one another. Suppose the empty POST goes out with a different method. The first assertEquals("POST", ...) throws, and nobody learns whether query encoding or the multipart upload still work. The reverse also holds. A failure in the upload check is reported under a name that also claims the POST and the query, so the name does not show which behaviour broke.

The second weakness is the coupling through indices. The GET check reads sent.get(1) only because exactly one request went out before it. If the POST step ever sent a second request, for example a retry through the interceptor, the GET assertion would look at the wrong Request and fail for a reason that has nothing to do with encoding.

The third weakness is that the replaced client is never restored. OKHttpRequestTool.getInstance() is a singleton. Under Robolectric the sandbox is probably shared by tests with the same configuration, so the singleton probably outlives the test. Every later test that uses the tool would then still pass through an interceptor that appends to this test instance's sent list. Each rebuild also keeps the previous interceptors, since newBuilder() copies them. If this test ran more than once in a sandbox, the interceptors would stack up.

My plan is to split the method into three tests: anEmptyPostStaysAPost, queryValuesAreEncoded and aFileGoesAsOnePart. Each calls storedSession("Ola") as before, sends its single request, and waits for answered.size() == 1. JUnit creates a fresh instance per test, so sent and answered start empty every time, and each test reads index 0 whatever the others did. I move the interceptor setup into a private helper, recordingTool(). It saves the tool's current client in a new field, original, installs the rebuilt client with the same recording interceptor as today, and returns the tool. An @After method, restoreClient, puts original back into mOkClient. It checks for null first, because a test could fail before the helper ever runs, and then there is nothing to restore. That needs an import of org.junit.After.

I thought about restoring in a finally block inside each test instead. That would repeat the same try/finally three times and would be easy to forget in the next test someone adds. I also thought about installing the interceptor once in a @Before. That would install it for any future test in the class that does not want it, and it would hide which tests depend on the recording. Doing it in a helper that each test calls, with one @After that undoes it, keeps the dependency visible and puts the cleanup in one place.

While splitting, I can make two checks sharper. The GET test today only checks the decoded q parameter. It never checks that the request went out as a GET, so a tool that silently posted the query in the URL would pass. I add assertEquals("GET", sent.get(0).method()) beside the existing check that "a&b=c#d+e f" comes back whole. The upload test today only counts parts. A part with an empty body, or one holding only the file name, would still count as one. I keep the bytes from png(8, 8) in a local, image, write them to the photo file as before, and also assert that the request is a POST. I also assert that the single part's body reports a contentLength equal to image.length. contentLength() throws IOException, but the test already declares throws Exception, so nothing else has to change. Comparing the int image.length with a long picks the long overload of assertEquals, which is what I want.

For the query case, the value "a&b=c#d+e f" goes in under "q". Today the GET check reads sent.get(1).url().queryParameter("q") after two answers. After the split it reads sent.get(0).url().queryParameter("q") after one answer, expects the same string, and first expects method "GET". For the upload, today the test only expects parts().size() to be 1 and the answer "SUCCESS". After the split, an upload whose part carried fewer bytes than png(8, 8) produced would fail the length check, even though it still has exactly one part.

No check is dropped. "POST" and "SUCCESS" for the empty map stay. The q value stays, and so do the single part and "SUCCESS" for the upload. The exception is answered.get(1) for the GET: the old test did not check it and I do not add that check, because I cannot tell from here what code /launch-properties answers with. The file header comment needs updating. It says three requests are sent, and that becomes inaccurate. I rewrite it to say each test sends one request and the tool's own client is put back after each test. The recorder() handler, the synchronized lists and their comment stay as they are, since they still describe the code correctly.

The remaining edge case is ordering between the @After here and any cleanup in AppTestSupport. JUnit runs a subclass's @After methods before the superclass's, so the client is restored before the base class tears anything down. That ordering is harmless either way, because restoring only touches the tool's field.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests through the OKHttpRequestTool singleton to the test backend, then inspects
- * each request as it left and the code of each answer. An interceptor is put into the tool's
- * private mOkClient field so that every outgoing Request is appended to sent. The recorder handler
- * appends each answer's code to answered. The test waits on answered's size before reading either
- * list, because answers arrive asynchronously.
+ * Sends requests through the OKHttpRequestTool singleton to the test backend, one per test, then
+ * inspects each request as it left and the code of its answer. An interceptor is put into the
+ * tool's private mOkClient field so that every outgoing Request is appended to sent, and the
+ * tool's own client is put back after each test. The recorder handler appends each answer's code
+ * to answered. Each test waits on answered's size before reading either list, because answers
+ * arrive asynchronously.
  */
 package com.miratix.request;
 
@@ -11,6 +12,7 @@
 
 import com.miratix.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,44 +40,82 @@
      */
     private final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
     private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** The tool's client before the recording one replaced it, or null if it was never replaced. */
+    private OkHttpClient original;
+
+    /** Puts the tool's own client back so no later test sends through this test's interceptor. */
+    @After
+    public void restoreClient() {
+        if (original != null) {
+            ReflectionHelpers.setField(OKHttpRequestTool.getInstance(), "mOkClient", original);
+        }
+    }
 
     @Test
-    public void anEmptyPostStaysAPostQueryValuesAreEncodedAndAFileGoesAsOnePart() throws Exception {
+    public void anEmptyPostStaysAPost() throws Exception {
         storedSession("Ola");
-        OKHttpRequestTool tool = OKHttpRequestTool.getInstance();
-        OkHttpClient client = ReflectionHelpers.getField(tool, "mOkClient");
-        // The rebuilt client keeps the original client's settings and adds an interceptor that
-        // records the request and passes it on unchanged.
-        ReflectionHelpers.setField(tool, "mOkClient", client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
-        String base = backend().baseUrl();
+        OKHttpRequestTool tool = recordingTool();
 
         // An empty parameter map must still go out as a POST, which the method check below
         // confirms.
-        tool.requestByPost(base + "/social-platform/query", new HashMap<>(), recorder());
+        tool.requestByPost(backend().baseUrl() + "/social-platform/query", new HashMap<>(),
+                recorder());
         waitFor("the answer", () -> answered.size() == 1);
         assertEquals("POST", sent.get(0).method());
         assertEquals("SUCCESS", answered.get(0));
+    }
+
+    @Test
+    public void queryValuesAreEncoded() throws Exception {
+        storedSession("Ola");
+        OKHttpRequestTool tool = recordingTool();
 
         HashMap<String, Object> query = new HashMap<>();
         // The value holds &, =, #, + and a space, each of which has a meaning in a query; reading
         // it back whole as the one parameter q shows they were all encoded.
         query.put("q", "a&b=c#d+e f");
-        tool.requestByGet(base + "/launch-properties", query, recorder());
-        waitFor("the answer", () -> answered.size() == 2);
-        assertEquals("a&b=c#d+e f", sent.get(1).url().queryParameter("q"));
+        tool.requestByGet(backend().baseUrl() + "/launch-properties", query, recorder());
+        waitFor("the answer", () -> answered.size() == 1);
+        assertEquals("GET", sent.get(0).method());
+        assertEquals("a&b=c#d+e f", sent.get(0).url().queryParameter("q"));
+    }
+
+    @Test
+    public void aFileGoesAsOnePart() throws Exception {
+        storedSession("Ola");
+        OKHttpRequestTool tool = recordingTool();
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Files.write(photo.toPath(), png(8, 8));
+        byte[] image = png(8, 8);
+        Files.write(photo.toPath(), image);
         HashMap<String, Object> upload = new HashMap<>();
         upload.put("avatar", photo);
-        tool.requestByMultipartPost(base + "/user/upload-avatar", upload, recorder());
-        waitFor("the answer", () -> answered.size() == 3);
-        // The File value under "avatar" is sent as a multipart body with exactly one part.
-        assertEquals(1, ((MultipartBody) sent.get(2).body()).parts().size());
-        assertEquals("SUCCESS", answered.get(2));
+        tool.requestByMultipartPost(backend().baseUrl() + "/user/upload-avatar", upload,
+                recorder());
+        waitFor("the answer", () -> answered.size() == 1);
+        assertEquals("POST", sent.get(0).method());
+        // The File value under "avatar" is sent as a multipart body with exactly one part, and
+        // that part carries every byte of the file.
+        MultipartBody body = (MultipartBody) sent.get(0).body();
+        assertEquals(1, body.parts().size());
+        assertEquals(image.length, body.part(0).body().contentLength());
+        assertEquals("SUCCESS", answered.get(0));
+    }
+
+    /**
+     * Returns the tool after putting a recording client into it; restoreClient puts the saved
+     * client back.
+     */
+    private OKHttpRequestTool recordingTool() {
+        OKHttpRequestTool tool = OKHttpRequestTool.getInstance();
+        original = ReflectionHelpers.getField(tool, "mOkClient");
+        // The rebuilt client keeps the original client's settings and adds an interceptor that
+        // records the request and passes it on unchanged.
+        ReflectionHelpers.setField(tool, "mOkClient", original.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
+        return tool;
     }
 
     /** Notes the code of each answer. */
